The combination list in the order details does nothing when it is tapped. The adapter already implements a click handler, but its body is empty and nothing is attached to the rows. The "visitsChoose" label shows on rows whose update_status is 1, yet tapping it has no effect either. The screen hosting the list needs to learn which combination was tapped, and whether the tap was on the row or on the choose label, so it can react. Rows drawn as deleted (status 0) must not report taps. Existing uses of the adapter must keep working unchanged.

Right now the adapter implements View.OnClickListener, but onClick(View v) is empty and nothing ever registers the adapter as a listener. onCreateViewHolder only inflates item_reception__combination and wraps it in a ViewHolder. onBindViewHolder only styles and fills the row. No view in a row has a click listener, so taps go nowhere and there is no way for the hosting screen to hear about them.

The visitsChoose TextView makes this gap obvious. The bind logic shows it only when update_status is 1 and hides it for every other status. So the layout and the binding both treat it as an action, but tapping it does nothing. The row as a whole is also a natural tap target, because it stands for one CombinationBean that the host probably wants to open or act on.

I want the host to be able to register a single listener that gets two kinds of events. One is a tap on the row and one is a tap on visitsChoose. Each event carries the position and the bean. The adapter already declares itself a View.OnClickListener, so the cleanest route is to fill in that existing onClick and pass the adapter itself as the listener. I don't want to allocate an anonymous listener per view. This reuses what the class already promises and creates no listener objects during binding. That matters because a fresh CombinationGradAdapter is already built on every bind.

The listener should be wired in onCreateViewHolder, not in onBindViewHolder. A view belongs to the same holder for its whole life, so attaching the click listener and tagging the view with its holder once is enough. Doing it on every bind would just repeat the same calls. Both itemView and visitsChoose get the holder as their tag and the adapter as their listener.

Which position should the callback get? I could store the bind position in a tag, but that goes stale when items move. setData calls notifyDataSetChanged, and until the next layout pass a position captured at bind time may no longer match the list. So onClick reads the holder from the tag and asks it for getAdapterPosition(). That method returns RecyclerView.NO_POSITION, which is -1, while the holder is detached or a full refresh is pending. I also want a bounds-checked lookup that returns null for any position outside the data list. onClick can then drop stale taps quietly instead of throwing IndexOutOfBoundsException. I make that lookup public as getItem(position). Hosts commonly want it anyway, and it sits naturally next to getItemCount.

onClick tells the two sources apart by v.getId(). If the id is R.id.visitsChoose, it is a choose tap. Anything else reaching onClick is the itemView, because those are the only two views the adapter listens to. I check the id against R.id.visitsChoose rather than against the item root. The root's id lives in the layout file, and I don't want to depend on it.

The task says deleted rows must not report taps. A row with update_status 0 is greyed out and labelled "已删除". For such a row the row tap is dropped. The choose tap is only forwarded when update_status is 1. That matches the bind logic: visitsChoose is visible only in that case, so a GONE view would not receive taps anyway. The explicit check in onClick still guards against a bean whose status changed after the row was bound but before it was redrawn. Statuses other than 0 and 1 get row taps but never choose taps. That mirrors how the else branch of the bind treats them: normal colors, no choose label.

Some examples with a listener set. Take a row at position 2 with update_status 1. Today, tapping visitsChoose does nothing. Afterwards it calls onChooseClick(2, bean), and tapping elsewhere on the row calls onItemClick(2, bean). Take a row at position 0 with update_status 0. Today a tap does nothing. Afterwards it still does nothing, because the adapter filters it. Take a row with update_status 2. A row tap reaches onItemClick, while visitsChoose stays hidden and silent. With no listener set, every tap returns right away, so the adapter behaves as it does today apart from the rows now being clickable.

That last point is the one visible side effect. setOnClickListener makes itemView clickable, so the root view now consumes touches and shows any pressed state its background defines. Since the item layout probably has no selector background, there is probably no visual change. Taps inside the nested MyGridView are probably consumed by the grid itself and won't count as row taps. That is acceptable, because the grid has its own adapter with its own concerns. I'm not going to try to forward grid item taps from here.

Nothing existing changes for current callers. The constructor, setData and its isAdd semantics, getItemCount, getItemId, and the bind styling all stay as they are. The listener is optional and defaults to null, so code that never calls the new setter compiles and behaves exactly as before. The ViewHolder's bound fields, including wokeDelete and wrokEdit, which stay hidden on every bind, are left alone.

The listener type goes inside the adapter as a public nested interface, OnGoodsGroupClickListener, with onItemClick and onChooseClick. Hosts have to implement it by name, so the name matters. Each method receives the position along with the bean. The host may want to scroll to the row or refresh it, and passing both saves it another lookup. The class-level comment at the top needs a sentence about the tap behaviour, since it currently describes only display.

Several things should be pinned down in tests. With a listener set, a performClick on a status-1 row's visitsChoose should produce exactly one onChooseClick with that row's position and bean, and no onItemClick. A performClick on a status-0 row's itemView should produce no callback at all. A click on a holder whose getAdapterPosition is NO_POSITION should produce no callback and no exception. getItem(-1) and getItem(getItemCount()) should both return null. After setData with isAdd false, a click should report the bean from the new list, not the old one.

One more edge case is a listener set after rows are already on screen. Because onClick reads the field at tap time rather than capturing it at creation, a listener registered later takes effect immediately without rebinding. Clearing it by passing null turns taps off again in the same way.

@@ -4,7 +4,8 @@
  * then styles each row from the bean's update_status, formats its two prices, fills the realname
  * and merchant user name texts, and hands the bean's category-two array to a fresh
  * CombinationGradAdapter for the nested grid. The Context from the constructor supplies the color
- * resources used while binding.
+ * resources used while binding. Taps on a row and on its visitsChoose label are forwarded to an
+ * optional OnGoodsGroupClickListener; rows drawn as deleted (update_status 0) report no taps.
  */
 package com.melvevo.godcar.b.UI.homepage.Order.orderInfo;
 
@@ -39,9 +40,21 @@
      */
     private List<CombinationBean> data = new ArrayList<>();
     private Context context;
+    /**
+     * Receives row and visitsChoose taps; while null, taps are ignored.
+     */
+    private OnGoodsGroupClickListener onGoodsGroupClickListener;
 
     public GoodsGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read when a tap happens, so a listener set after the
+     * rows are shown takes effect without rebinding.
+     */
+    public void setOnGoodsGroupClickListener(OnGoodsGroupClickListener onGoodsGroupClickListener) {
+        this.onGoodsGroupClickListener = onGoodsGroupClickListener;
     }
 
     @Override
@@ -49,7 +62,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_reception__combination, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Wired once per holder: the holder is the tag so onClick can ask for its current
+        // adapter position instead of trusting a position captured at bind time.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        holder.visitsChoose.setTag(holder);
+        holder.visitsChoose.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -119,6 +139,17 @@
     }
 
     /**
+     * Returns the bean at position, or null when the position is outside the list, including
+     * RecyclerView.NO_POSITION.
+     */
+    public CombinationBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * With isAdd false the current items are cleared before the new ones are appended; with true
      * they go after the existing ones. Either way the whole list is redrawn, and a null list makes
      * addAll throw NullPointerException.
@@ -136,8 +167,40 @@
         return position;
     }
 
+    /**
+     * Forwards a tap to the listener. Taps on visitsChoose only count for update_status 1, row
+     * taps are dropped for update_status 0, and taps on holders without a current position are
+     * ignored.
+     */
     @Override
     public void onClick(View v) {
+        if (onGoodsGroupClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        CombinationBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        if (v.getId() == R.id.visitsChoose) {
+            if (1 == bean.getUpdate_status()) {
+                onGoodsGroupClickListener.onChooseClick(position, bean);
+            }
+        } else if (0 != bean.getUpdate_status()) {
+            onGoodsGroupClickListener.onItemClick(position, bean);
+        }
+    }
+
+    /**
+     * Callbacks for taps on the combination rows. Rows whose update_status is 0 report neither
+     * kind of tap, and onChooseClick only fires for update_status 1, the only status that shows
+     * visitsChoose.
+     */
+    public interface OnGoodsGroupClickListener {
+
+        void onItemClick(int position, CombinationBean bean);
+
+        void onChooseClick(int position, CombinationBean bean);
     }
 
     /**
